The About screen shows the installed build version and several links, but none of it can be taken out of the app. Someone asked for their version has to retype it, and someone who wants the terms or privacy page in their own browser has no way to get its address. Holding a link today just opens it on release.

Long-pressing the build version should copy it, and long-pressing any of the four links should copy that link's current address instead of opening it. A short tap must keep working as it does now. If there is nothing to copy, the clipboard should be left alone.

Apart from a reload button, the screen today is display and navigation only. The build version is read from the package manager and assigned to `secondaryText` on the `DoubleTextLayout`, with no listener on that row. Each of the four link rows gets a click listener that calls `openWebPage` with a URL and a title, and nothing else. The URL goes straight into the navigation argument, so the user never gets hold of it as text.

That is awkward for what an About screen is for. The version is there so that it can be quoted to somebody, and copying it by eye is how wrong versions end up in support conversations. The legal pages are things people reasonably want to read elsewhere or pass on. Long press is the usual platform gesture for this, and it is free on all five rows, since these lines only ever set click listeners.

I could make the texts selectable instead. That might do for the version if the custom row exposed its inner text view, which I would have to check, but it is wrong for the links: selection would give the visible row title, not the URL behind it. Writing to the clipboard from a long-click listener treats every row alike and needs nothing from the layout. A share sheet is another candidate, but it is heavier than needed for a short version string.

Adding a second listener to each link row as the code stands would mean repeating the row lookup, the title and the URL expression for all four. The two gestures must agree on the URL, so I want it stated once. `bindLink` therefore takes the row id, the title and a function that yields the URL, and sets both listeners. The tap listener still ends in `openWebPage` with the same arguments, and the long-press listener hands the same title and URL to `copyToClipboard`.

The URL has to be a function rather than a string. The present comment on the terms row says why: `legalData` is read when tapped, not at setup, so that a later reload's URLs are used. Passing `model.legalData.data!!.termsUrl` as a plain argument would read it while the view is being set up, when the data may well not have loaded, and the `!!` would then throw. With the lambda, the read happens inside whichever listener fires, so both gestures pick up the latest value. I keep the `!!` operators as they are. The opt-out comment explains that the row is hidden unless its URL is non-blank, and a long press relies on the same visibility as a tap.

Two examples show the difference. Take a version name of "5.3.0": now the row displays 5.3.0 and a long press has no listener to reach; afterwards it displays the same text and a long press puts "5.3.0" on the clipboard, labelled with the screen title. Now take the terms row with loaded data. Holding it today ends in an ordinary click on release, so the web page opens. Afterwards the hold copies `termsUrl` under the terms title, the listener returns true, and the release no longer counts as a click. A short tap opens the page in both cases.

The empty cases belong in `copyToClipboard`. A package can lack a version name, so the text parameter is nullable, and a null or blank value makes the function return false before the clipboard is touched. That way an empty entry never overwrites something the user had copied earlier. Returning false also tells the view that the long press was not handled, so on a link row the release falls back to the normal tap. The function returns false as well when there is no context or no clipboard service.

For feedback I rely on the platform. A handled long press gives the standard haptic response, and recent Android versions show their own confirmation when something is copied. A toast would need a new translated string outside this class, and on those newer versions it would duplicate the system message. The clip labels reuse titles that the screen already has, so no new text is required at all.

The remaining pieces are small. The clipboard classes and `IdRes` need imports, the last coming from the same annotation library as `StringRes`. The version name moves into a local value so that the displayed text and the copied text cannot differ. The class comment speaks only of click listeners reading data when tapped, so it has to cover long presses too.

Tests should pin down that a long press on the version row copies exactly the displayed version, and that a long press on each of the four links copies its own URL without navigating. One case should replace the legal data after the view is created and check that both tap and long press use the new URL, since that is the behaviour an eager argument would break. Another should place known text on the clipboard, long-press a row whose value is blank, and find that text still there. A short tap on each link should still navigate with the same URL and title.

@@ -1,17 +1,22 @@
 /*
  * Shows the account "About" screen: the installed build version, links that open URLs in a web
  * page destination, and legal content whose visibility follows the view model's loadable state.
- * Screen settings are set in init, before any view exists. Click listeners read the view model's
- * data when tapped, so they use whatever the latest reload produced.
+ * Long-pressing the build version or a link copies it to the clipboard.
+ * Screen settings are set in init, before any view exists. Click and long-click listeners read the
+ * view model's data when they fire, so they use whatever the latest reload produced.
  */
 package com.belrelia.sdk.ui.content.account.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.Group
 import com.belrelia.sdk.ui.R
@@ -50,33 +55,59 @@
         )
     }
 
+    /**
+     * Returns whether the text was copied. Null or blank text leaves the clipboard untouched, and
+     * the false result lets the view treat the long press as not handled.
+     */
+    private fun copyToClipboard(@StringRes label: Int, text: String?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(label), text))
+        return true
+    }
+
+    /**
+     * Makes a link row open its page on tap and copy its URL on long press. The url function is
+     * called when the gesture happens, not when the row is bound.
+     */
+    private fun bindLink(@IdRes rowId: Int, @StringRes title: Int, url: () -> String) {
+        val row = getView()!!.findViewById<TextView>(rowId)
+        row.setOnClickListener { openWebPage(url(), title) }
+        row.setOnLongClickListener { copyToClipboard(title, url()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Reads versionName from the package manager and is skipped when the fragment has no
         // context.
         context?.let { context ->
-            getView()!!.findViewById<DoubleTextLayout>(R.id.axsAccountAboutBuildVersion)
-                    .secondaryText = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            val versionRow = getView()!!.findViewById<DoubleTextLayout>(R.id.axsAccountAboutBuildVersion)
+            versionRow.secondaryText = versionName
+            versionRow.setOnLongClickListener {
+                copyToClipboard(R.string.axs_account_about_title, versionName)
+            }
         }
 
-        getView()!!.findViewById<TextView>(R.id.axsAccountAboutAboutAxs).setOnClickListener {
-            openWebPage(model.aboutAxsUrl, R.string.axs_account_about_about_axs)
+        bindLink(R.id.axsAccountAboutAboutAxs, R.string.axs_account_about_about_axs) {
+            model.aboutAxsUrl
         }
 
-        getView()!!.findViewById<TextView>(R.id.axsAccountAboutTermsConditions).setOnClickListener {
-            // Reads legalData when tapped rather than at setup, so a later reload's URLs are used.
-            openWebPage(model.legalData.data!!.termsUrl, R.string.axs_account_about_terms_and_conditions_title)
+        bindLink(R.id.axsAccountAboutTermsConditions, R.string.axs_account_about_terms_and_conditions_title) {
+            // Reads legalData when pressed rather than at setup, so a later reload's URLs are used.
+            model.legalData.data!!.termsUrl
         }
 
-        getView()!!.findViewById<TextView>(R.id.axsAccountAboutPrivacyPolicyTitle).setOnClickListener {
-            openWebPage(model.legalData.data!!.privacyUrl, R.string.axs_account_about_privacy_policy_title)
+        bindLink(R.id.axsAccountAboutPrivacyPolicyTitle, R.string.axs_account_about_privacy_policy_title) {
+            model.legalData.data!!.privacyUrl
         }
 
-        getView()!!.findViewById<TextView>(R.id.axsAccountAboutOptOut).setOnClickListener {
+        bindLink(R.id.axsAccountAboutOptOut, R.string.axs_account_about_opt_out_title) {
             // optOutUrl is nullable, and the observer below hides this entry unless it is
             // non-blank.
-            openWebPage(model.legalData.data!!.optOutUrl!!, R.string.axs_account_about_opt_out_title)
+            model.legalData.data!!.optOutUrl!!
         }
 
         getView()!!.findViewById<Button>(R.id.axsLoadableScreenReloadBtn).setOnClickListener {
